Part lookup gives up on a device too early. If a device memento carries an MCU name, only that name is used to find parts, and the memento's kits are never consulted. An MCU name that begins with no known part number therefore yields no parts at all, even when the kit name identifies a known board whose allowed parts are listed. That happens with a placeholder name or with a part that is not installed. Such a device then looks unidentified wherever parts are filtered or counted. The lookup should fall back on the kits in this case, just as it already does when the MCU name is missing.

Today `getPartsFromDeviceSelector` makes one choice up front, based only on whether the MCU name is empty. If `TextUtils.isEmpty(mcuName)` is false, it goes through every part from `Part.manager().getAllDescriptors()`. It keeps each part whose lower-cased name is a prefix of the lower-cased MCU name, sorts the matches longest name first, and returns them. Only in the `else` branch, meaning no MCU name at all, does it ask `getKitsFromDeviceSelector(memento)` for kits and collect their allowed parts. Once a non-empty MCU name is present, the kits cannot contribute, whatever the prefix search finds.

That is the gap. A non-empty MCU name that begins with no known part number is treated as decisive, yet it tells us nothing. The branch picks the empty list over the kit information that is sitting right there. Callers feel this directly. One launcher utility treats `getPartsFromDeviceSelector(...).length > 0` as a sign that the device is known. The device-selection filter compares these parts against a part filter. A device that reports, say, a placeholder MCU name together with a perfectly good kit name fails both, even though its kit fixes the candidate parts.

What I want is simple: an MCU name that matches no part should behave as if it were absent. The natural shape is to run the prefix search first and consult the kits only when that search comes back empty. The branch structure can't express that cleanly, because the kit path lives in an `else` that the non-empty case never reaches. So I will split the two searches into private helpers, `findPartsByMCUName` and `findAllowedPartsOfKits`, each returning a list. The public method then reads: search by MCU name; if the result is empty, take the kits' allowed parts; convert to an array.

I did consider another design that the code itself suggests: when both names are present, intersect the prefix matches with the kits' allowed parts. That would change results for devices that work today, since some of their prefix matches could drop out. It would also make an MCU match depend on whether the kit happens to be installed. Falling back only on an empty match leaves every case that currently returns parts exactly as it is. Sorting new fallback parts ahead of or behind prefix matches is also unnecessary, because the two sources are never mixed.

Putting the empty-name check inside `findPartsByMCUName` keeps the prefix loop and the comparator where they are. A null or empty name gives an empty list, and that empty list sends the call down the kit path. So the old "no MCU name" case now arrives at the fallback by the same route as the "unmatched MCU name" case. The kit helper takes the kits as an array rather than the memento, which keeps it free of memento handling. It keeps the duplicate check, so each part appears once and the first kit's order wins, as before.

Now the edge cases. A null memento gives a null MCU name, so the prefix search returns an empty list. `getKitsFromDeviceSelector(null)` already returns no kits, so the result is still an empty array. A memento with neither name gives no kits and no parts, unchanged. A memento with an MCU name that matches something returns the sorted prefix matches and never touches the kits, also unchanged. The prefix test itself is untouched, including the skipping of unnamed parts, which the comparator's comment relies on.

Take a memento whose MCU name is "EFM8BB10F8G-A-QFN20" and whose kit name matches a kit allowing two parts. Under the present lines and the new lines alike, the known parts whose names are prefixes are returned, with "EFM8BB10F8G" ahead of a shorter "EFM8BB1" if both exist. Now change the MCU name to "unknown", with no known part name a prefix of it, and keep the same kit. Today the result is an empty array. With the new lines, the prefix list is empty, so the kit's two allowed parts are returned in the order `findAllDescriptorsFor` yields them. If the kit name matches no kit either, both versions return an empty array.

This is a deliberate, caller-visible change. Any caller that gets an empty array today for an unmatched MCU name with a known kit will now get that kit's parts. For the device-selection filter and the "is this product known" checks, that is exactly the point. The class header comment and the method's Javadoc both say the kit path is used only without an MCU name, so both need rewording to cover the unmatched case. The old comment in the `else` branch claiming "Used only without an MCU name" goes away along with the branch. The new comment at the fallback explains why an unmatched name falls through.

A test should pin down four things. First, an unmatched MCU name plus a matching kit returns that kit's allowed parts, deduplicated across kits. Second, a matched MCU name returns only prefix matches, longest first, even when kits are present. Third, an empty MCU name still returns the kits' parts. Fourth, a null memento and a memento with neither name still give empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Matches a device memento's names against the known kits and parts. Kits are found by their board
- * part number; parts by a prefix match on the MCU name, or, when no MCU name exists, through the
- * matching kits' allowed parts. A null memento or empty names give empty arrays.
+ * part number; parts by a prefix match on the MCU name, or, when no MCU name exists or no known
+ * part number begins it, through the matching kits' allowed parts. A null memento or empty names
+ * give empty arrays.
  */
 package com.pelnelio.ide.internal.api.kit.core;
 
@@ -47,11 +48,27 @@
 	/**
 	 * @return the known parts whose part number begins the memento's MCU name, ignoring case,
 	 *         longest part number first (an ordering code like "EFM8BB10F8G-A-QFN20" finds
-	 *         "EFM8BB10F8G"); without an MCU name, the allowed parts of the memento's kits
+	 *         "EFM8BB10F8G"); without an MCU name, or when no known part number begins it, the
+	 *         allowed parts of the memento's kits
 	 */
 	public static IPartDescriptor[] getPartsFromDeviceSelector(IDeviceMemento memento) {
+		String mcuName = memento == null ? null : memento.getMCUName();
+		List<IPartDescriptor> parts = findPartsByMCUName(mcuName);
+		if (parts.isEmpty()) {
+			// An MCU name that no known part number begins (a part that is not installed, or a
+			// placeholder name) says nothing, so the kits decide as if there were no MCU name; a
+			// memento with neither name gives no kits, and so no parts.
+			parts = findAllowedPartsOfKits(getKitsFromDeviceSelector(memento));
+		}
+		return parts.toArray(new IPartDescriptor[parts.size()]);
+	}
+
+	/**
+	 * @return the known parts whose part number begins the given MCU name, ignoring case, longest
+	 *         part number first; an empty list for an empty or null name
+	 */
+	private static List<IPartDescriptor> findPartsByMCUName(String mcuName) {
 		List<IPartDescriptor> parts = new ArrayList<IPartDescriptor>();
-		String mcuName = memento == null ? null : memento.getMCUName();
 		if (!TextUtils.isEmpty(mcuName)) {
 			for (IPartDescriptor part : Part.manager().getAllDescriptors()) {
 				// Lower-cases both names, so "efm8bb10f8g-a-qfn20" starts with "efm8bb10f8g" and
@@ -69,19 +86,24 @@
 					return p2.getName().length() - p1.getName().length();
 				}
 			});
-		} else {
-			// Used only without an MCU name; a memento with neither name gives no kits, and so no
-			// parts.
-			for (IKitDescriptor kit : getKitsFromDeviceSelector(memento)) {
-				for (IPartDescriptor part : Part.manager().findAllDescriptorsFor(kit.getAllowedPartIds())) {
-					// Removes duplicates across kits and keeps the first kit's order.
-					if (!parts.contains(part)) {
-						parts.add(part);
-					}
+		}
+		return parts;
+	}
+
+	/**
+	 * @return the allowed parts of the given kits, each once, in the order the kits list them
+	 */
+	private static List<IPartDescriptor> findAllowedPartsOfKits(IKitDescriptor[] kits) {
+		List<IPartDescriptor> parts = new ArrayList<IPartDescriptor>();
+		for (IKitDescriptor kit : kits) {
+			for (IPartDescriptor part : Part.manager().findAllDescriptorsFor(kit.getAllowedPartIds())) {
+				// Removes duplicates across kits and keeps the first kit's order.
+				if (!parts.contains(part)) {
+					parts.add(part);
 				}
 			}
 		}
-		return parts.toArray(new IPartDescriptor[parts.size()]);
+		return parts;
 	}
 
 }
